Rows in the contest history always show their action button, even when a row has nothing for it to do. Screens need a way to hide the button on some rows and bring it back on reused rows, without changing rows that are bound today.

Today the binding only pushes text. `setItem` stores the item and calls `invalidateAll`. `executeBindings` then writes the title, subtitle and button text through `DataBindingAdapters`. Nothing ever touches the button's visibility. A row whose item has a null `buttonText` still shows a button, just with null text written to it. The only way to hide it is for the caller to reach into `binding.button` directly, and that change would sit outside the binding's own rebind cycle.

I want a visibility option that lives in the binding and follows the same lifecycle as the item. The option is a public `showButton` field with a setter. Like `setItem`, the setter stores the value and calls `invalidateAll()`, so the change takes effect on the next binding pass. `executeBindings` then sets the button to `View.VISIBLE` or `View.GONE` from that field. `View` is already imported.

I considered hiding the button automatically whenever `buttonText` is null. That would change how every existing row looks, so I am not doing it. I am also not using `setVariable`: it deliberately returns false, and there are no variable ids to route through it.

The default has to be true so that current callers see no difference. The view holder that calls `setItem` and attaches a click listener to `binding.button` keeps getting a visible button. The visibility must be written on every pass, not only when hiding. Otherwise a recycled row that was hidden for one item would stay hidden for the next. Writing it unconditionally in `executeBindings` covers that. The text is still written while the button is gone, so showing it again needs no extra rebind of the item.

A test should check three things: a fresh binding has the button visible after pending bindings execute; `setShowButton(false)` leaves it `GONE` after the next pass; and `setShowButton(true)` brings it back to `VISIBLE`. For example, with an item whose `buttonText` is null, the button today stays visible with null text. With `setShowButton(false)` it is `GONE` after the pass, and with the default it looks exactly as it does today.

@@ -33,6 +33,10 @@
     public final MaterialButton button;
     public ContestHistoryUiItem item;
     /**
+     * Whether the row's button is shown; true unless a caller hides it with setShowButton.
+     */
+    public boolean showButton = true;
+    /**
      * Starts true, so hasPendingBindings reports work to do before the first binding pass.
      */
     private boolean dirty = true;
@@ -57,9 +61,19 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the row's button. Like setItem, the change appears on the next binding pass.
+     */
+    public void setShowButton(boolean showButton) {
+        this.showButton = showButton;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         this.dirty = false;
+        // Written on every pass so a reused row shows the button again when asked to.
+        this.button.setVisibility(this.showButton ? View.VISIBLE : View.GONE);
         // Reads item once into a local; a null item writes null to all three texts.
         ContestHistoryUiItem item = this.item;
         DataBindingAdapters.setText(this.title, item == null ? null : item.title);
